The V1 upgrade tests build their world JSON by hand in two places. Each time they repeat the `{"gameObjects":[` wrapper, a `+ ","` after every object and a special `"]}"` tail on the last one. Adding, removing or reordering an object means editing its neighbours too, and a missed comma gives invalid JSON. Worlds should be written as a plain list of objects, with the produced text unchanged.

Two spots in the test assemble a world by string concatenation. The `WORLD` constant and the inline world in `v1ValuesOutsideTheV1EnumsTakeTheFallbacks` both open with `"{\"gameObjects\":["`. Every entry but the last ends in `+ ","`, and the last ends in `+ "]}"`. So the JSON punctuation is spread over every line, and the final entry differs from the rest. To append an object after `Field`, I would have to move the closing `"]}"` from the `Field` line onto the new one and give `Field` a comma instead. Dropping a line in the middle is easy to get wrong in the other direction. The `object()` helper already hides the per-object JSON. The list around the objects has no such helper, so the same wrapper text is written twice.

I want one small static helper next to `object()`. It takes the objects as varargs and returns `"{\"gameObjects\":[" + String.join(",", objects) + "]}"`. `String.join` is in the standard library and puts the separators only between elements, so no entry needs a trailing comma. Both worlds then become plain argument lists of `object(...)` calls. I considered also folding the `.write("world.json", ...)` call into the helper, since the tests repeat it. I decided against it: the save test writes `WORLD` itself and reads back `saved.json`, so the file name and the `TestProject` handling should stay visible in each test. The only duplication worth removing is the JSON framing.

The produced text must be byte-for-byte what it is today. Take two objects, Text and Wheel. Today the fallback test yields `{"gameObjects":[` followed by the Text object, a comma, the Wheel object and `]}`. With the helper, joining the two object strings with `","` between the same prefix and suffix gives exactly that string. For the sixteen-entry `WORLD`, the join puts fifteen commas between the sixteen objects, which matches the fifteen `+ ","` suffixes it replaces. The order of arguments is the order of the old lines, so `eachV1KindLoadsAsItsV2Component` still sees sixteen objects in the same sequence. The count assertion and its comment stay true.

For edge cases, a single object yields `{"gameObjects":[X]}` with no stray comma. No objects yields `{"gameObjects":[]}`. Neither case is used now, but both are valid JSON, unlike what a forgotten tail would give. The data argument of `object()` is still pasted raw, so the helper adds no escaping and changes nothing about what the loader receives. `WORLD` remains a `private static final String`. It stays initialised after the helper method is declared, and static methods are available during static initialisation regardless of position.

No assertion changes. `checkUpgraded()`, the save and reload round trip and the enum fallback checks all run against the same input text as before. I will give the new helper a short Javadoc in the style of the one on `object()`, with an example of what it yields. That way the next person adding a V1 kind only appends an `object(...)` argument.

@@ -55,25 +55,33 @@
     }
 
     /**
+     * Wraps objects built by object() into a world: two objects A and B give
+     * {"gameObjects":[A,B]}, in the given order with commas only between them.
+     */
+    private static String world(String... objects) {
+        return "{\"gameObjects\":[" + String.join(",", objects) + "]}";
+    }
+
+    /**
      * One object for each V1 kind; the values left out take the V1 defaults.
      */
-    private static final String WORLD = "{\"gameObjects\":["
-            + object("Text", "V1LoaderUIText", "{\"text\":\"Hi\",\"ellipsize\":\"MARQUEE\",\"alignment\":\"EndOfTheView\"}") + ","
-            + object("Image", "V1LoaderUIImage", "{\"imageFile\":\"a.png\"}") + ","
-            + object("Rect", "V1LoaderUIRect", "{\"left\":5,\"layer\":2}") + ","
-            + object("Controller", "V1LoaderUIController", "{\"showBorder\":true}") + ","
-            + object("Anchor", "V1LoaderUIAnchor", "{\"left\":{\"enabled\":true,\"distance\":7},\"sizeControlsHight\":true}") + ","
-            + object("Aspect", "V1LoaderUIAspectRatio", "{\"controlDirection\":true}") + ","
-            + object("Listener", "V1LoaderUIEventListener", "{\"gkName\":\"fire\",\"enableSliding\":true}") + ","
-            + object("Joystick", "V1LoaderUIJoystick", "{\"invertX\":true}") + ","
-            + object("Bar", "V1LoaderUIProgressBar", "{\"handle\":{\"imageFile\":\"h.png\"},\"maxValue\":10,\"value\":4}") + ","
-            + object("Sound", "V1LoaderSoundPlayer", "{\"file\":\"s.ogg\",\"volume\":0.5,\"diameter\":3,\"loop\":true}") + ","
-            + object("Wheel", "V1LoaderVehicleWheel", "{\"radius\":0.3,\"showGizmo\":true}") + ","
-            + object("Body", "V1LoaderRigidbody", "{\"mass\":2}") + ","
-            + object("Ground", "V1LoaderStaticbody", "{\"movable\":true}") + ","
-            + object("Car", "V1LoaderVehiclePhysics", "{\"suspensionStiffness\":20}") + ","
-            + object("Trigger", "V1LoaderAreaTrigger", "{}") + ","
-            + object("Field", "V1LoaderForceField", "{}") + "]}";
+    private static final String WORLD = world(
+            object("Text", "V1LoaderUIText", "{\"text\":\"Hi\",\"ellipsize\":\"MARQUEE\",\"alignment\":\"EndOfTheView\"}"),
+            object("Image", "V1LoaderUIImage", "{\"imageFile\":\"a.png\"}"),
+            object("Rect", "V1LoaderUIRect", "{\"left\":5,\"layer\":2}"),
+            object("Controller", "V1LoaderUIController", "{\"showBorder\":true}"),
+            object("Anchor", "V1LoaderUIAnchor", "{\"left\":{\"enabled\":true,\"distance\":7},\"sizeControlsHight\":true}"),
+            object("Aspect", "V1LoaderUIAspectRatio", "{\"controlDirection\":true}"),
+            object("Listener", "V1LoaderUIEventListener", "{\"gkName\":\"fire\",\"enableSliding\":true}"),
+            object("Joystick", "V1LoaderUIJoystick", "{\"invertX\":true}"),
+            object("Bar", "V1LoaderUIProgressBar", "{\"handle\":{\"imageFile\":\"h.png\"},\"maxValue\":10,\"value\":4}"),
+            object("Sound", "V1LoaderSoundPlayer", "{\"file\":\"s.ogg\",\"volume\":0.5,\"diameter\":3,\"loop\":true}"),
+            object("Wheel", "V1LoaderVehicleWheel", "{\"radius\":0.3,\"showGizmo\":true}"),
+            object("Body", "V1LoaderRigidbody", "{\"mass\":2}"),
+            object("Ground", "V1LoaderStaticbody", "{\"movable\":true}"),
+            object("Car", "V1LoaderVehiclePhysics", "{\"suspensionStiffness\":20}"),
+            object("Trigger", "V1LoaderAreaTrigger", "{}"),
+            object("Field", "V1LoaderForceField", "{}"));
 
     /**
      * The object's one component, which must be of that class.
@@ -201,9 +209,9 @@
 
     @Test
     public void v1ValuesOutsideTheV1EnumsTakeTheFallbacks() throws Exception {
-        new TestProject().write("world.json", "{\"gameObjects\":["
-                + object("Text", "V1LoaderUIText", "{\"ellipsize\":\"START\",\"alignment\":\"Justify\"}") + ","
-                + object("Wheel", "V1LoaderVehicleWheel", "{\"type\":\"Hub\"}") + "]}").run("world.json", 1);
+        new TestProject().write("world.json", world(
+                object("Text", "V1LoaderUIText", "{\"ellipsize\":\"START\",\"alignment\":\"Justify\"}"),
+                object("Wheel", "V1LoaderVehicleWheel", "{\"type\":\"Hub\"}"))).run("world.json", 1);
         // START, Justify and Hub are not V1 values: they must map to END, StartOfTheView and
         // ContactPoint rather than fail the load.
         assertEquals(UIText.Ellipsize.END, component("Text", UIText.class).ellipsize);
